Once a module has been toggled, its choice is stored permanently and there is no way to return it to the mod's default state. The only option is to force it on or off explicitly. Users and the hub need a way to forget a module's stored preference and fall back to the default.

Today `isEnabled` answers in three stages: the global kill switch, then any explicit entry in `config.modules`, then a default computed inline. That default is true for unregistered ids, and otherwise comes from `allModulesEnabled && m.enabledByDefault` or from membership in `defaultEnabled`. `setEnabled` writes an explicit boolean into `config.modules` whenever the requested state differs from the effective one. So once a player flips a module, the default computation is never consulted again for it. Nothing removes the entry. The only way back is to guess the default and set it by hand, and that still leaves a frozen preference behind.

I want a reset operation that deletes the stored entry, saves, and tells the module if its effective state changed. The default computation sits in the middle of `isEnabled`, so I pull it out into a private helper that ignores the explicit preference and the global switch. `isEnabled` delegates to it after the two early returns, keeping its results identical, and the existing comments move with the code. I could instead reuse `setEnabled(id, default)`, but that writes the default back as an explicit value. That is exactly the freezing I want to avoid.

The reset compares the effective state before and after removing the entry and calls `toggleListener` only for registered modules whose state actually changes. This mirrors `setEnabled`, which notifies after saving. If no entry exists, it returns without saving. While `disabledGlobally` is set, both states read false, so no listener fires. That matches how `setEnabled(id, false)` is a no-op in that situation. `syncDefaults` will probably freeze the default again the next time it runs at startup. That is acceptable, because it then stores the current default rather than the user's old choice.

Take "chat" stored explicitly as false, with allon off. Today `isEnabled("chat")` stays false forever. After a reset the entry is gone, "chat" is in `defaultEnabled`, the state becomes true, and the listener receives true. For "oreglow" stored as true and not in `defaultEnabled`, a reset yields false and the listener receives false. A test should cover both cases, the no-entry case (no save, no listener), and the globally disabled case.

@@ -74,6 +74,11 @@
         if (disabledGlobally) return false;
         Boolean explicit = config.modules.get(id);
         if (explicit != null) return explicit;
+        return defaultState(id);
+    }
+
+    /** État par défaut d'un module, sans tenir compte de la préférence enregistrée. */
+    private static boolean defaultState(String id) {
         Module m = modules.get(id);
         // An id that was never registered and has no stored preference counts as enabled. Prestige
         // relies on this, for example, for "eco".
@@ -114,6 +119,20 @@
         if (m != null) m.toggleListener.accept(on);
     }
 
+    /**
+     * Remet un module à son état par défaut en effaçant sa préférence enregistrée.
+     *
+     * <p>EN: the listener is only notified when the effective state actually changes.</p>
+     */
+    public static void resetToDefault(String id) {
+        boolean before = isEnabled(id);
+        if (config.modules.remove(id) == null) return;
+        config.save();
+        boolean after = isEnabled(id);
+        Module m = modules.get(id);
+        if (m != null && before != after) m.toggleListener.accept(after);
+    }
+
     public static boolean isFavorite(String id) {
         return config.favorites.contains(id);
     }
